The view asks the loader for its stored URL again in two places: after a size change and after a failed draw. Each place repeats its own null check and loader call. They should share one definition so they cannot drift apart.

Two places request the stored image again. onSizeChanged calls super and then, if imageUrl is not null, calls ImageLoader.getInstance().display(imageUrl, this). The catch block in onDraw clears the bitmap with setImageBitmap(null), then makes the same check and the same call, in braces this time. The logic is identical, but it is written twice with different formatting. Any later change, such as another condition on when to reload, has to be made in both places.

I want to move that guarded call into one small private method and have both places call it. I am leaving setImageUrl alone, even though it also calls display. That path deliberately passes a null URL on to the loader once the view has a width, and it skips the call while the width is 0. Routing it through a null-guarded helper would stop null from reaching the loader, which is a visible change in behaviour. The helper stays private because nothing outside this class needs it. Subclasses that override onSizeChanged still reach it through super.onSizeChanged, as UserAvatarImageView does today.

Behaviour must not change. When imageUrl is null, neither a size change nor a failed draw calls the loader, now or afterwards. When imageUrl is "file:///a.jpg", each size change and each caught draw failure results in exactly one display("file:///a.jpg", this) call, now and afterwards. In onDraw the bitmap is still cleared before the reload, because the helper is called after setImageBitmap(null). The order of super.onSizeChanged before the reload is also kept.

A test should pin down both cases for both triggers. A view with a null URL that is resized must make no loader request. A view with a stored URL that is resized must make a single request for that URL, and so must a forced draw failure. No other part of the class needs to change.

@@ -91,9 +91,7 @@
                     "On draw exception holding " + (imageUrl == null ? "null" : imageUrl)
                             + e.getMessage());
             setImageBitmap(null);
-            if (imageUrl != null) {
-                ImageLoader.getInstance().display(imageUrl, this);
-            }
+            requestStoredImage();
         }
     }
 
@@ -107,8 +105,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (imageUrl != null)
+        requestStoredImage();
+    }
+
+    /**
+     * Asks the shared loader for the stored URL again, if one is set. Used when the size changes
+     * and after a failed draw.
+     */
+    private void requestStoredImage() {
+        if (imageUrl != null) {
             ImageLoader.getInstance().display(imageUrl, this);
+        }
     }
 
 }
